The test base can only read replies a command produces while it is being dispatched, and it reads today's clean-up log once, straight away. Much of the plug-in's output comes later, from scheduled tasks: countdown broadcasts, dense-item warnings, and log entries written after a clean-up. Tests of that output have to hand-roll index bookkeeping over players' message lists and write their own polling loops, and a timeout only says "timed out". The base should let a test wait, by ticking the server, for a given message to reach a sender or a given entry to reach a log. When such a wait times out, the failure should say what was being waited for.

Right now `run` decides which list to watch: `server.consoleLog` for the console, otherwise `((Player) sender).messages`. It takes the size before `server.dispatch`, then returns `text` over the sub-list from that size to the end. That works for a command's immediate replies, but the choice of list and the mark-and-slice step are tied to that one method. A test that wants the messages a player received over several ticks has to repeat the slicing by hand. One test already does this, slicing `player.messages` from a saved index and passing the result to `text`.

`log(kind)` resolves `DreamCleaner/log/<kind>/<date>.yml` under the temp dir and reads it with `Files.readString`. If the plug-in writes that entry from a task that has not run yet, the read either misses the line or throws `NoSuchFileException` because the file does not exist. `until` already ticks the server and sleeps 5 ms between checks. Its only failure text is "timed out", so a test that waits on several conditions cannot tell from the report which one it was stuck on.

I want three things. First, a way to see what a sender has received from a chosen point on. Second, a wait for a message containing some text. Third, a wait for a log entry containing some text. I also want `until` to be able to name what it is waiting for. All of these belong to this base class's one job, which is driving the fake server and observing the plug-in through it. None of them is a generic utility.

For messages, I pull the choice of list into `messages(CommandSender)`, which keeps the same console-or-player rule and the same cast. `mark(sender)` returns the current size, and `since(sender, mark)` returns the stripped, newline-joined text from that index on. `run` then becomes mark, dispatch, since. Its result is identical to today's because it is built from the same sub-list through the same `text`. For example, if steve already has 2 messages and a command sends him 1 more, the old lines give `subList(2, 3)` and so do the new ones. Every existing caller of `run`, on the console or a player, gets exactly the string it gets now.

On top of that I add `untilSaid(sender, mark, part)`. It ticks, through `until`, until `since(sender, mark)` contains `part`, and then returns everything said since the mark. Taking an explicit mark matters. If a test marks before an action and waits after it, a message that arrives during the action is still counted. The shorter `untilSaid(sender, part)` marks at the moment of the call, for the common case where nothing can arrive before the wait starts. The match runs on stripped, joined text. So `part` is written without colour codes, the way the existing assertions already write their expected strings, and a phrase that is split across two messages does not match. That is what a test should expect.

I considered having `run` itself keep ticking until some reply appears. That would change what `run` returns for commands that reply nothing or reply immediately, and callers compare its result with `endsWith`. A separate wait leaves `run` exactly as it behaves now.

For logs, the path moves into `logFile(kind)`, and `log` keeps reading it and still throws `IOException` as before. `untilLogged(kind, part)` waits until the file holds `part` and then returns the whole log. The condition goes through a small `logHolds` that reports false when the file is missing or cannot be read yet. That covers the window before the first clean-up of the day and a read that lands mid-write. A lambda passed as a `BooleanSupplier` cannot throw the checked `IOException` anyway. The cost is that a file that stays unreadable shows up as a timeout rather than as its own exception. The timeout message names the log kind and the text, so the cause is still easy to find.

For `until`, the one-argument form stays, with the same 15-second limit and the same "timed out" text, by delegating with no description. A new two-argument form takes a description. When one is given, the failure reads "timed out waiting for " followed by it. `untilSaid` describes its wait as a message holding the quoted text. `untilLogged` describes its wait as the named log holding the quoted text. Existing lambdas such as `until(() -> !world.entities.contains(zombie))` still bind to the one-argument form, because the only other overload takes two arguments.

As an example, take a countdown broadcast. A test marks steve at, say, 4 messages. It then calls `untilSaid(player, mark, "秒后")` while the scheduler sends the reminder. Today it would need its own loop over `player.messages.subList(4, …)`. With the new helper it gets back the stripped text of messages 5 onward as soon as one of them holds the phrase. If the phrase never comes, the failure reads "timed out waiting for a message holding \"秒后\"" after 15 seconds, not just "timed out".

Edge cases. A mark beyond the current size cannot happen, because lists only grow during a test and a mark is always a past size. `untilSaid` on the console works, since `messages` handles it. I avoid the sender's name in the description because I have not checked that the console here answers `getName`. The date in `logFile` comes from `MsgUtils.getDate()` on each call, as `log` does now. A wait that crosses midnight is not something these 15-second waits need to handle.

Nothing outside this base class needs to change. `text`, `run`, `log`, `until` and their results stay as they are. The new methods other than `logHolds`, which is private, are package-private like the rest, so the sibling tests can use them. The hand-rolled slicing in one test can later switch to `mark` and `since`, but that is not required.

Tests using this should pin down three things. A scheduled reminder reaches a player without the test writing its own polling loop. A log entry written after a clean-up is found by `untilLogged`, even when the log file did not exist before. A missing message fails with a timeout that names the awaited text.

@@ -71,12 +71,38 @@
         if (plugin != null) server.dispatch(server.console, "dcr reload");
     }
 
+    /** The messages the sender has got so far: the console's log or the player's chat. */
+    List<String> messages(CommandSender sender) {
+        return sender == server.console ? server.consoleLog : ((Player) sender).messages;
+    }
+
     /** Runs a command line as the sender; the replies it got, colours stripped. */
     String run(CommandSender sender, String line) {
-        List<String> messages = sender == server.console ? server.consoleLog : ((Player) sender).messages;
-        int before = messages.size();
+        int before = mark(sender);
         server.dispatch(sender, line);
-        return text(messages.subList(before, messages.size()));
+        return since(sender, before);
+    }
+
+    /** How many messages the sender has got so far, to read on from with {@link #since}. */
+    int mark(CommandSender sender) {
+        return messages(sender).size();
+    }
+
+    /** The messages the sender got after the mark, colours stripped. */
+    String since(CommandSender sender, int mark) {
+        List<String> messages = messages(sender);
+        return text(messages.subList(mark, messages.size()));
+    }
+
+    /** Ticks the server until the sender gets a message holding the text; what it got meanwhile. */
+    String untilSaid(CommandSender sender, String part) throws InterruptedException {
+        return untilSaid(sender, mark(sender), part);
+    }
+
+    /** Ticks the server until a message after the mark holds the text; the messages since the mark. */
+    String untilSaid(CommandSender sender, int mark, String part) throws InterruptedException {
+        until("a message holding \"" + part + "\"", () -> since(sender, mark).contains(part));
+        return since(sender, mark);
     }
 
     static String text(List<String> messages) {
@@ -91,14 +117,42 @@
         return world.spawnEntity(new Location(world, x, 64, 0), type);
     }
 
+    /** Today's log file of the kind, as the plug-in writes it. */
+    Path logFile(String kind) {
+        return dir.resolve("DreamCleaner/log/" + kind + "/" + MsgUtils.getDate() + ".yml");
+    }
+
     String log(String kind) throws IOException {
-        return Files.readString(dir.resolve("DreamCleaner/log/" + kind + "/" + MsgUtils.getDate() + ".yml"));
+        return Files.readString(logFile(kind));
+    }
+
+    /** Ticks the server until today's log of the kind holds the text; the whole log then. */
+    String untilLogged(String kind, String part) throws InterruptedException, IOException {
+        Path file = logFile(kind);
+        until("the " + kind + " log holding \"" + part + "\"", () -> logHolds(file, part));
+        return log(kind);
+    }
+
+    /** Whether the log file holds the text; a file not yet written, or mid-write, does not. */
+    private static boolean logHolds(Path file, String part) {
+        if (!Files.exists(file)) return false;
+        try {
+            return Files.readString(file).contains(part);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Ticks the server until the condition holds, failing after 15 seconds. */
     void until(BooleanSupplier condition) throws InterruptedException {
+        until(null, condition);
+    }
+
+    /** As {@link #until(BooleanSupplier)}; when it times out, the failure names what was awaited, if given. */
+    void until(String what, BooleanSupplier condition) throws InterruptedException {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(5)) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, failure);
             server.tick();
         }
     }
